The virtual screen speaks all recognized elements once, right after they load, and after that it offers only one real action: tapping an element forwards the tap and closes the screen. A user who missed part of the announcement cannot hear it again. They cannot check what a single element says, or where it sits in the list, without activating it. Tapping the empty overlay between elements does nothing, so leaving without forwarding a tap means hunting for the back key. The screen should let the user replay the results, hear one element on its own, and dismiss without tapping anything underneath.

Today onNodesLoaded empties overlayRoot and adds one VirtualNodeView per node, each with the activity itself as its click listener. It builds a newline-joined string of every node's text, posts 1005 (on API 24 and later) and 1004, and passes that string once to BoyhoodVoiceBackService.speak. The string is a local StringBuilder, so it is gone as soon as the method returns. After that the only handled gesture is a click on a node view. onClick works out a point, posts 1003 with it, calls finish() and posts 1006.

That leaves three gaps. Nothing can replay the announcement, because the text is no longer held anywhere. Nothing can describe one element without activating it, because the only listener on a node forwards the tap and ends the screen. And overlayRoot has no listener at all, so a touch on the blank area between elements does nothing. For a full-screen overlay aimed at someone listening rather than looking, each of these is a dead end.

I keep the existing single tap on a node exactly as it is, since that is the screen's main job, and give the other gestures distinct meanings. A long press on a node speaks that node's text, prefixed with its position and the total count, so the user can explore before committing. A single tap on the blank overlay speaks the full result again. A long press on the blank overlay closes the screen without forwarding any point. I use long press rather than single tap for closing on purpose: an accidental touch on empty space should repeat information, not throw away a recognition the user may have paid for.

To make replay possible, the joined text has to outlive onNodesLoaded. I add a field, spokenResult, set from the builder right after the loop. The immediate speak call then uses that field. It holds the same string builder.toString() produced, so the first announcement does not change by a single character. In the empty-list branch I set spokenResult to null before speaking recognition_result_empty, so a leftover earlier result can never be replayed while the screen is on its way out through finishLater.

The per-node long press needs the node and its position. The for-each loop cannot give an index, so I turn it into an indexed loop over list.size(). The order of views added to overlayRoot, the order of text in the builder, and the status bar height passed to addTo all stay as they were. Each node view gets an anonymous View.OnLongClickListener that captures its final node, its one-based position and the total. I considered putting the node into the view's tag and sharing one listener. VirtualNodeView may well use its tag for its own purposes, though, and a captured final variable needs no cast and no guess about that class. The listener returns true, so the long press is consumed and does not also count as a click. Otherwise the click would forward the tap and close the screen.

For the spoken form of a single node I follow the Chinese text already hardcoded in this activity for the payment checkbox, "下次不再提示". The result reads like "第2项，共3项：取消". I keep getText's result as a CharSequence so the code works whether that method returns a String or another CharSequence. If the text is empty or null, only the position part is spoken, so the user still learns that an element sits there. I check emptiness with android.text.TextUtils.isEmpty, which needs one new import.

For the blank area I add a small method that sets a click listener and a long-click listener on overlayRoot. I call it only in the success branch of onNodesLoaded, after the node views exist. Binding it in onCreate would make the blank area live during recognition. A long press there would then close the screen while the presenter is still working and the loading dialog is up, which I do not want. Touches inside a node view's bounds go to that child first, so these parent listeners only fire outside every element. The click listener cannot simply be the activity: onClick casts its argument to VirtualNodeView, and handing it the FrameLayout would throw a ClassCastException. Separate anonymous listeners avoid that.

Closing from the blank area should look to the rest of the program like a click that forwarded nothing. I pull the tail of onClick, finish() followed by posting 1006, into a private closeScreen method. onClick calls it, and the blank long press calls it too. The click path keeps the same order of calls: 1003 is posted first, then finish, then 1006. The new close path is that sequence minus 1003. On API 24 and later onDestroy also posts 1006. That already happens after a click today, so the new path matches whatever the listener of these events currently receives and adds no new pattern.

Replay checks spokenResult with TextUtils.isEmpty and stays silent if there is nothing to say. Because the blank listeners are bound only after a non-empty list, that case should only come up if onNodesLoaded later runs with an empty list. It would then clear the field while the old listeners are still attached. In that state a long press on the blank area still closes at once, which matches the fact that the screen is about to close after two seconds anyway.

Take a result of three nodes reading "确定", "取消" and "返回". Under the present lines, the screen speaks "确定\n取消\n返回\n" once. A tap on empty space does nothing, and a long press on "取消" is either ignored or ends up as an ordinary click, depending on how VirtualNodeView treats long presses. Under the new lines, the first announcement is the identical string. A tap on empty space speaks "确定\n取消\n返回\n" again. A long press on the second view speaks "第2项，共3项：取消" and leaves the screen open. A long press on empty space finishes the activity and posts 1006 without posting any 1003.

Take a second case, where the list is empty or null. Nothing new is bound. spokenResult becomes null, recognition_result_empty is spoken and finishLater schedules the close after 2000 ms, just as before.

Nothing else in the file needs to change. showLoading, showPaymentConfirm, showMessage, onRecognizeFailed, onDestroy and getStatusBarHeight are untouched, and the presenter contract is the same. Callers in the tests that open the activity with an image path still get the same construction and the same events for the same interactions.

The header comment at the top of the file describes clicks as the only interaction, so I extend it to name the long press and the blank-area gestures. The overlayRoot field comment gains a note that its blank area carries these gestures once nodes are loaded. The comment in onClick about finishing and posting 1006 stays true, because closeScreen does exactly that.

A test should pin down several things. After onNodesLoaded with nodes, a long click on a node view speaks the positioned text, posts no 1003 and does not finish. A click on overlayRoot speaks the same string as the first announcement. A long click on overlayRoot finishes the activity and posts 1006 with no 1003 before it. A click on a node still posts 1003 with the node's center before finishing. And with an empty list, overlayRoot has no click listener, so tapping it is harmless.

@@ -3,7 +3,9 @@
  * extra, acting as the view for a presenter built from that path. The presenter reports back
  * through showLoading, showPaymentConfirm, onNodesLoaded or onRecognizeFailed. Loaded nodes become
  * clickable views in the overlay, and their text is spoken through the voice-back service. A click
- * posts the tapped point as an event and finishes; failure paths speak a message and finish two
+ * posts the tapped point as an event and finishes; a long press on a node speaks that node alone with
+ * its position, a tap on the blank overlay repeats the whole result, and a long press on the blank
+ * overlay finishes without posting a point. Failure paths speak a message and finish two
  * seconds later through a handler. Events with codes 1003 to 1006 go out on the default EventBus.
  */
 package com.wellelor.voiceback.virtualscreen;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +43,16 @@
 
 public class VirtualScreenActivity extends Activity implements View.OnClickListener, VirtualScreenContract.ScreenView {
     /**
-     * Container that onNodesLoaded empties and refills with one view per node.
+     * Container that onNodesLoaded empties and refills with one view per node. Once nodes are
+     * loaded, its blank area repeats the result on a tap and closes the screen on a long press.
      */
     private FrameLayout overlayRoot;
     private VirtualScreenContract.Presenter presenter;
+    /**
+     * The newline-joined text of the last loaded nodes, kept so a tap on the blank overlay can
+     * speak it again; null when nothing was recognized.
+     */
+    private String spokenResult;
     private FinishHandler finishHandler;
 
     /**
@@ -208,12 +217,26 @@
             int statusHeight = getStatusBarHeight();
             StringBuilder builder = new StringBuilder();
             overlayRoot.removeAllViews();
-            for (VirtualNode virtualNode : list) {
+            final int total = list.size();
+            for (int i = 0; i < total; i++) {
+                final VirtualNode virtualNode = list.get(i);
+                final int position = i + 1;
                 VirtualNodeView virtualNodeView = new VirtualNodeView(this, virtualNode);
                 virtualNodeView.setOnClickListener(this);
+                // A long press only speaks this node and keeps the screen open; returning true
+                // keeps it from also counting as a click.
+                virtualNodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        speakNode(virtualNode, position, total);
+                        return true;
+                    }
+                });
                 virtualNodeView.addTo(overlayRoot, statusHeight);
                 builder.append(virtualNode.getText()).append("\n");
             }
+            spokenResult = builder.toString();
+            bindOverlayGestures();
             // Event 1005 goes out only on API 24 and later, then 1004 always, both before
             // speaking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -222,9 +245,10 @@
             EventBus.getDefault().post(new MessageEvent(1004));
             // 使用TTS播报解析结果
             BoyhoodVoiceBackService voiceBackService = BoyhoodVoiceBackService.getInstance();
-            voiceBackService.speak(builder.toString());
+            voiceBackService.speak(spokenResult);
         } else {
             // 使用TTS播报解析失败
+            spokenResult = null;
             BoyhoodVoiceBackService voiceBackService = BoyhoodVoiceBackService.getInstance();
             voiceBackService.speak(getString(R.string.recognition_result_empty));
             finishLater();
@@ -241,6 +265,66 @@
     public void finishLater() {
         // Finishes after 2000 ms; both failure paths speak first and then call this.
         finishHandler.sendFinishDelayed(2000L);
+    }
+
+    /**
+     * 为节点之外的空白区域设置手势：单击重播全部结果，长按关闭虚拟屏幕
+     */
+    private void bindOverlayGestures() {
+        // Separate listeners, because onClick casts its view to VirtualNodeView. Touches inside a
+        // node view reach the node first, so these only fire on the blank area.
+        overlayRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatResult();
+            }
+        });
+        overlayRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeScreen();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重新播报全部解析结果
+     */
+    private void repeatResult() {
+        if (TextUtils.isEmpty(spokenResult)) {
+            return;
+        }
+        BoyhoodVoiceBackService.getInstance().speak(spokenResult);
+    }
+
+    /**
+     * 播报单个节点及其位置
+     *
+     * @param node     节点
+     * @param position 从1开始的序号
+     * @param total    节点总数
+     */
+    private void speakNode(VirtualNode node, int position, int total) {
+        // For example the second of three nodes reading "取消" gives "第2项，共3项：取消"; an
+        // empty text leaves only the position.
+        CharSequence text = node.getText();
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(position).append("项，共").append(total).append("项");
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("：").append(text);
+        }
+        BoyhoodVoiceBackService.getInstance().speak(builder.toString());
+    }
+
+    /**
+     * 关闭虚拟屏幕
+     */
+    private void closeScreen() {
+        // Shared by a node click, after it posts 1003, and by a long press on the blank overlay,
+        // which posts no point.
+        finish();
+        EventBus.getDefault().post(new MessageEvent(1006));
     }
 
     /**
@@ -287,7 +371,6 @@
             // posts 1006.
             EventBus.getDefault().post(new MessageEvent(1003, x, y));
         }
-        finish();
-        EventBus.getDefault().post(new MessageEvent(1006));
+        closeScreen();
     }
 }
